The content lambda that renders alternate text does everything in one dense method. Bare numbers such as 0xe, 0x5b, 18, 0x70 and the two group keys appear with only comments to explain them. The composer used on the skip path is assigned inside the if condition, and the same cast is repeated in three places. This makes the skipping and change-flag logic risky to touch. The method should read as distinct steps, with named values for every flag, mask and key. Composition, skipping and what the renderer receives must stay exactly as they are today.

Today invoke does three jobs inline. It decides the text's change state from the incoming flags, decides whether it may skip, and builds the layout node with its content. The first job checks `(changed & 0xe) == 0`. If so, it asks `((ComposerImpl) $composer).changed(alternateText)` and ORs in 4 or 2. The second job is a single condition, `(changed & 0x5b) != 18 || !((composerImpl = (ComposerImpl) $composer).isSkipping())`. The composer for the skip path is assigned inside that condition as a side effect. Only the else branch reads it, through `composerImpl.skipToGroupEnd()`. The body then declares a second local, `composerImpl1`, by casting the same argument again.

The weakness is not a wrong result. It is that nothing here can be changed safely. The assignment in the condition only works because the else branch is reached only after both sides of the `||` have been evaluated. If the `||` were turned into an `&&`, `composerImpl` could reach the else branch unassigned. The compiler would reject that, and the obvious workaround would be to move the cast and lose track of the order. The numbers 0xe, 0x5b, 18, 0x70, 3, -1323940314 and 2058660585 carry the whole skipping protocol. Only comments next to them say what they mean. Anyone reading the renderer call has to rebuild the bit layout from those comments.

My plan is to name every one of these values as a private static final constant, and to pull the two decisions into small private static helpers. One helper resolves the text's change state. The other answers whether the body may be skipped. invoke then casts to ComposerImpl once, right after the null check, and uses that one reference for the change check, the skip check, the body and skipToGroupEnd. I keep the existing local name `composerImpl1`, because the whole node-building body already uses it. Renaming it would touch many lines of that body without making anything clearer.

I considered a bigger split that would also move the node-building body into its own method. The code suggests it, since the body is a self-contained unit between startGroup and the three endGroup calls. But that body must stay balanced, and its comments are tied to each step. Moving it would re-indent forty-odd lines for no gain in clarity. The messy part is the flag logic before it, not the node code. So the body stays where it is, and only its group keys and renderer flags switch to the named constants.

The rewrite has to keep behaviour identical, including evaluation order. `resolveTextChange` returns the flags unchanged when `(changed & TEXT_CHANGE_BITS) != 0`. Otherwise it returns `changed | (composer.changed(alternateText) ? TEXT_CHANGED : TEXT_SAME)`, with TEXT_CHANGED at 4 and TEXT_SAME at 2, as before. So `changed(alternateText)` is called in exactly the same cases as today. `canSkip` returns `(changed & SKIP_CHECK_BITS) == SKIP_PATTERN && composer.isSkipping()`. That is the exact negation of the old body condition, and `&&` still asks isSkipping only when the masked value equals 18, just as the old `||` did. The ComposerImpl cast happens after `Intrinsics.checkNotNullParameter`. A null text therefore still fails on the null check first, as it does now.

Some examples. If changed is 0 and the composer reports the text as new, the flags become 4. Then 4 & 0x5b is 0, not 18, so the body runs, and the renderer gets `(4 << 3) & 0x70`, which is 32. If changed is 0 and the text is the same, the flags become 2. Then 2 & 0x5b is 2, so the body still runs and the renderer gets 16. If the caller passes 16 and the text is unchanged, the flags become 18. Then 18 & 0x5b is 18, so canSkip asks isSkipping. If that returns true, only skipToGroupEnd runs. If it returns false, the body runs and the renderer gets `(18 << 3) & 0x70` = 144 & 112 = 16. These values are the same under the current lines and the new ones, because the constants carry the same numbers and the expressions have the same precedence. The old `changed << 3 & 0x70` already shifts before masking. I add parentheses only to make that visible.

The group keys LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY keep the values -1323940314 and 2058660585. These keys identify groups in the slot table, so changing them would make recomposition mismatch the groups written earlier. I say so next to the constants. The public fields and the constructor stay untouched, since other code probably builds this lambda with them. Every new member is private, so nothing outside the class gains or loses anything.

Some comments need mending. The two comments above the old checks move onto the helpers and now name the constants. The comment above the body condition now refers to canSkip while still saying that skipToGroupEnd keeps the previous output. The renderer comment now names the shift and mask constants next to their values, and its worked example of 4 becoming 32 stays true. The file-level comment about skipping when the text is unchanged is still accurate.

No import changes are needed. `Composer` is still used for the parameter cast, and ComposerImpl is already referenced without an import. The helpers use only calls that invoke already makes on ComposerImpl, namely `changed` and `isSkipping`.

A test should drive invoke with a fake composer and compare against the current output. With changed 0 and a changed text, the renderer should receive 32. With changed 16, an unchanged text and a skipping composer, skipToGroupEnd should be called and the renderer should not run. The test should check that isSkipping is never asked when the masked flags differ from 18. It should also check that `changed(alternateText)` is not called when the incoming flags already carry text bits, for example when changed is 4.

@@ -22,6 +22,21 @@
     public final long color;
     public final MutableState shape;
 
+    // Group keys for the layout node group and its content group; they must stay fixed so that
+    // recomposition matches the groups written by earlier compositions.
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    // Low bits of the change flags that carry the text's change state, and the two states.
+    private static final int TEXT_CHANGE_BITS = 0xe;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TEXT_SAME = 2;
+    // Bits compared for skipping, and the value they hold when nothing relevant changed.
+    private static final int SKIP_CHECK_BITS = 0x5b;
+    private static final int SKIP_PATTERN = 18;
+    // Shift and mask that move the text's change bits into the renderer's second-argument slot.
+    private static final int RENDERER_TEXT_SHIFT = 3;
+    private static final int RENDERER_TEXT_BITS = 0x70;
+
     public AlternateTextContent(IconDefaults2 icon, UnitConverter tStyle, long color, MutableState shape) {
         super(3);
         this.icon = icon;
@@ -36,18 +51,13 @@
         Composer $composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(alternateText, "alternateText");
-        ComposerImpl composerImpl;
-        // With no change info for the text in the low bits, compare it with the remembered value:
-        // 4 marks it changed, 2 marks it the same.
-        if ((changed & 0xe) == 0) {
-            changed |= ((ComposerImpl) $composer).changed(alternateText) ? 4 : 2;
-        }
-        // The body runs unless the masked flags equal 18 and the composer reports it may skip; in
+        ComposerImpl composerImpl1 = (ComposerImpl) $composer;
+        changed = resolveTextChange(composerImpl1, alternateText, changed);
+        // The body runs unless canSkip reports unchanged input and a composer that may skip; in
         // that case skipToGroupEnd keeps the previous output.
-        if ((changed & 0x5b) != 18 || !((composerImpl = (ComposerImpl) $composer).isSkipping())) {
+        if (!canSkip(composerImpl1, changed)) {
             SizeCachingMeasurePolicy policy = new SizeCachingMeasurePolicy(this.color, this.shape);
-            ComposerImpl composerImpl1 = (ComposerImpl)$composer;
-            composerImpl1.startGroup(-1323940314);
+            composerImpl1.startGroup(LAYOUT_GROUP_KEY);
             ModifierCompanion modifier = ModifierCompanion.companion;
             UnitConverter density = (UnitConverter)composerImpl1.consume(Locals.density);
             ContinuationHolder viewConfiguration = (ContinuationHolder)composerImpl1.consume(Locals.layoutDirection);
@@ -75,11 +85,12 @@
             ComposeHelpers.setNode(composerImpl1, density, ComposeSetters.setDensity);
             ComposeHelpers.setNode(composerImpl1, viewConfiguration, ComposeSetters.setViewConfiguration);
             ComposeHelpers.setNode(composerImpl1, settings, ComposeSetters.setSettings);
-            LayoutUtils.dispatchTwice(0, layout, new ContentLambda4(composerImpl1), composerImpl1, 2058660585);
+            LayoutUtils.dispatchTwice(0, layout, new ContentLambda4(composerImpl1), composerImpl1, CONTENT_GROUP_KEY);
             Function4 renderer = this.icon.renderer;
-            // Shifting by 3 and masking with 0x70 moves the text's change bits into the renderer's
-            // second-argument slot; e.g. changed 4 becomes 4 << 3 = 32, which survives the mask.
-            Integer changedFlags = changed << 3 & 0x70;
+            // Shifting by RENDERER_TEXT_SHIFT (3) and masking with RENDERER_TEXT_BITS (0x70) moves
+            // the text's change bits into the renderer's second-argument slot; e.g. changed 4
+            // becomes 4 << 3 = 32, which survives the mask.
+            Integer changedFlags = (changed << RENDERER_TEXT_SHIFT) & RENDERER_TEXT_BITS;
             renderer.invoke(this.textStyle, alternateText, composerImpl1, changedFlags);
             // These three endGroup calls must stay balanced with the group and node opened above;
             // dropping or reordering one corrupts the composer's group structure.
@@ -87,8 +98,24 @@
             composerImpl1.endGroup(true);
             composerImpl1.endGroup(false);
         } else {
-            composerImpl.skipToGroupEnd();
+            composerImpl1.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // With no change info for the text in the low bits, compare it with the remembered value:
+    // TEXT_CHANGED (4) marks it changed, TEXT_SAME (2) marks it the same. Flags that already carry
+    // the text's state are returned untouched, so the caller's knowledge wins.
+    private static int resolveTextChange(ComposerImpl composer, String alternateText, int changed) {
+        if ((changed & TEXT_CHANGE_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(alternateText) ? TEXT_CHANGED : TEXT_SAME);
+    }
+
+    // Skipping is allowed only when the checked bits equal SKIP_PATTERN and the composer reports
+    // that it may skip; isSkipping is asked only when the pattern matches.
+    private static boolean canSkip(ComposerImpl composer, int changed) {
+        return (changed & SKIP_CHECK_BITS) == SKIP_PATTERN && composer.isSkipping();
+    }
 }
